The image loader takes a shape argument but ignores it, so every image is shown exactly as downloaded. Screens that want round images, such as avatars or category icons, have no way to get them from the loader and would have to crop every bitmap themselves after it arrives. The loader should accept a "CIRCLE" shape that shows the centred square of the image masked to a circle. "RECT", or anything else, should keep today's behaviour. Both shapes of the same URL should share the downloaded file and must never be mixed up in the memory cache or on a reused view.

Today `DisplayImage` receives `url`, `shape` and the target view, but `shape` is never read. The memory cache and the file cache are keyed only by the URL, and the weak map of pending requests records only the URL for each view. The comment above the method says "RECT" is the only value in use and that the image is shown as it is. Every caller I know of passes "RECT", so a round shape is a gap in what the parameter promises, not a behaviour anyone relies on.

The cropping belongs after decoding and before caching. It should run on the worker thread, where `getBitmap(url)` already produces the bitmap. I keep `getBitmap` shape-agnostic. It still writes the downloaded bytes to the file named by the URL's hash, so a URL shown both square and round downloads once and decodes from the same file. I add a short comment there saying so, because the file cache is the one layer where the shape deliberately plays no part.

The memory cache has to tell the shapes apart. If a round bitmap were stored under the bare URL, a later "RECT" request would get a circle back from `memoryCache.get` and never reach the executor. So I derive a key from URL and shape in a small helper. For "CIRCLE" the key is the URL prefixed with "CIRCLE " (a space is not valid inside a URL, which makes an accidental clash with a real address very unlikely). For every other shape, null included, the key is the bare URL. That choice means existing "RECT" callers keep exactly the same cache entries, the same map values and the same behaviour.

The same key replaces the URL in the `imageViews` map and in the check on the main thread. Otherwise a view first asked for a URL round and then square would pass the URL comparison. The round bitmap, still loading, could then land on a view that now wants the square one. With the key stored, the later request overwrites the map entry, and the stale post sees `key.equals(imageViews.get(imageView))` fail. The comments on the map field, on the recording line and in the posted runnable mention only URLs, so I mend them to speak of URL and shape. The header comment of the file gets the same fix and a sentence about the shapes.

An alternative the code suggests is to keep the cache keyed by URL and do the cropping on the main thread in the posted runnable, or on every cache hit. That would redo the crop on every display of a cached image, and it would put drawing work on the UI thread. Caching the finished round bitmap costs one extra entry per URL shown both ways. Since `sizeOf` charges each entry its byte count, the LRU budget accounts for it correctly.

The crop itself uses only `android.graphics`. I take the shorter side as the output size and create an ARGB_8888 bitmap of that square, so the corners can be transparent. A `BitmapShader` over the source uses a translate matrix that centres the larger dimension. Drawing a circle of radius size/2 at its own centre with an anti-aliased paint gives a smooth edge. Afterwards I recycle the decoded source. In the round case nothing else holds it: it was decoded fresh by `getBitmap` and never reached the cache. The imports for BitmapShader, Canvas, Matrix, Paint and Shader have to be added.

Take a 200 by 100 image at some URL u. With "RECT", today and after the change, the worker decodes 200 by 100, caches it under u and shows it unchanged. With "CIRCLE", the line today does the same thing. After the change, size is min(200, 100) = 100 and the translate is (-(200 - 100) / 2, 0) = (-50, 0). The output is a 100 by 100 bitmap showing the middle 100 pixels of width inside a circle of radius 50. It is cached under "CIRCLE " + u and charged 100 × 100 × 4 = 40000 bytes. A square 64 by 64 image gives no translation and a 64 by 64 circle.

Edge cases: an unknown shape such as "OVAL" or a null shape behaves exactly like "RECT", as it effectively does today. A null URL with any shape but "CIRCLE" still fails the way it does now, because the key helper returns null for it unchanged and `memoryCache.get` rejects it as before. A failed decode still returns before anything is cropped or cached, so nothing is recycled twice. `shape` becomes final so the worker runnable can read it. That does not change the method's signature for callers, and the name `DisplayImage` stays.

A test should pin down several things. A "RECT" request caches under the bare URL and yields the decoded dimensions. A "CIRCLE" request for a 200 by 100 file yields a 100 by 100 bitmap with transparent corner pixels and an opaque centre pixel. Requesting round and then square for one URL on the same view ends with the square bitmap displayed. Both shapes of one URL leave exactly one file in the cache directory.

Nothing else in the class needs to change. The executor, the handler, the constructor and the download and decode logic in `getBitmap` stay as they are. The only visible difference for callers is that passing "CIRCLE" now produces a round image instead of being ignored.

@@ -2,14 +2,20 @@
  * Puts a bitmap for a URL into an ImageView without blocking the calling thread. DisplayImage
  * first checks a process-wide memory cache. On a miss it queues work on a five-thread pool that
  * reads the image from a per-app cache file, downloading into that file first if it is absent. The
- * bitmap is then stored in the memory cache and posted back to the main thread. A weak map from
- * each view to the URL it last asked for stops a reused view from receiving an older image.
+ * bitmap is then shaped as asked ("RECT" as it is, "CIRCLE" cropped round), stored in the memory
+ * cache under the URL and shape, and posted back to the main thread. A weak map from each view
+ * to the URL and shape it last asked for stops a reused view from receiving an older image.
  */
 package app.selvavo.android.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,7 +49,8 @@
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 	/**
-	 * Holds the latest URL requested for each view; weak keys let a discarded view be collected.
+	 * Holds the cache key (URL, with its shape) of the latest request for each view; weak keys let
+	 * a discarded view be collected.
 	 */
 	private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,12 +61,14 @@
 		cacheDir.mkdirs();
 	}
 
-	// shape: "RECT", the only one used; the image is shown as it is
-	public void DisplayImage(final String url, String shape, final ImageView imageView) {
-		// Recorded even on a cache hit, so a pending load for an earlier URL won't overwrite this
-		// image.
-		imageViews.put(imageView, url);
-		Bitmap cached = memoryCache.get(url);
+	// shape: "RECT" shows the image as it is; "CIRCLE" crops it to its centred square and masks
+	// it to a circle. Any other value, null included, is treated as "RECT".
+	public void DisplayImage(final String url, final String shape, final ImageView imageView) {
+		final String key = cacheKey(url, shape);
+		// Recorded even on a cache hit, so a pending load for an earlier URL or shape won't
+		// overwrite this image.
+		imageViews.put(imageView, key);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -67,16 +76,18 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
-				if (bitmap == null)
+				Bitmap decoded = getBitmap(url);
+				if (decoded == null)
 					return;
-				memoryCache.put(url, bitmap);
+				final Bitmap bitmap = "CIRCLE".equals(shape) ? toCircle(decoded) : decoded;
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Checked on the main thread: if the view has since been asked for another
-						// URL, this bitmap is not shown, though it stays in the memory cache.
-						if (url.equals(imageViews.get(imageView)))
+						// URL or shape, this bitmap is not shown, though it stays in the memory
+						// cache.
+						if (key.equals(imageViews.get(imageView)))
 							imageView.setImageBitmap(bitmap);
 					}
 				});
@@ -86,7 +97,8 @@
 
 	private Bitmap getBitmap(String url) {
 		// The file name is the URL's hash code as decimal text; an existing file is decoded
-		// without downloading again.
+		// without downloading again. The file keeps the image as downloaded, so every shape of one
+		// URL shares it.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
 			if (!file.exists()) {
@@ -112,4 +124,27 @@
 			return null;
 		}
 	}
+
+	// "CIRCLE" gets a key of its own so both shapes of one URL can sit in the memory cache; every
+	// other shape keeps the bare URL, as before shapes were told apart.
+	private static String cacheKey(String url, String shape) {
+		return "CIRCLE".equals(shape) ? "CIRCLE " + url : url;
+	}
+
+	/** Crops the centred square of source and masks it to a circle with transparent corners. */
+	private static Bitmap toCircle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		new Canvas(output).drawCircle(radius, radius, radius, paint);
+		// The decoded source was made for this request alone and is not cached.
+		source.recycle();
+		return output;
+	}
 }
